Importing parameter files as draft versions is fragile. Each file is saved as soon as it is decoded. If a later file is missing or unreadable, the earlier versions are already stored and the caller only gets an exception, with no result. A file that decodes to nothing is dropped without a word. If the decoder cannot be loaded, the import fails with an unexplained error. The import should check every selected file before storing anything. It should report problems by file name in the usual result messages instead of throwing. Failed saves should be noticed and reported the way other draft saves already are.

Right now `improtVersion` looks up the `IParameterFileDecoder` and then loops over the files. For each file it decodes the master with its components. If the decoder returns a master, it sets the file type and draft status, zeroes the component and sub-version numbers, and calls `parameterService.saveDraftParameterController` straight away. After the loop it sets `isOk` to true and returns the list. The comment in the loop says it plainly: a failure on a later file leaves the earlier ones already stored.

That has three visible consequences. First, when the decoder lookup throws `ServiceException`, the code only prints the stack trace and carries on with `parameterParser` still null, so the first call inside the loop fails with a null pointer. Second, an exception from decoding, such as a missing file, propagates out of the method after some versions may already be in the database. The caller cannot tell which ones. Third, a file whose decode returns null is skipped in silence, so the user chose a file and got nothing back with no explanation. The save result is also ignored, while `saveModuleVersion` in the same class already treats a null return from `saveDraftParameterController` as failure.

I want the import to behave like the other operations in this class. Outcomes should go into the `ActionResult` with `isOk` and user-facing messages. The database should not be touched until every selected file has been shown to decode. So I split the work into two phases. The first phase decodes every file and collects the decoded masters together with the files they came from. Any decode failure or null result adds a message naming the file, and the phase continues so that the user sees every bad file at once, not only the first. If anything failed, the method logs a business error when a log service is set, returns `isOk` false with the empty list, and saves nothing.

The second phase runs only when all files decoded. It prepares each master as a draft and saves it. The preparation is the same as today: the chosen file type, the draft status, and the version numbers reset to 0L. I move that preparation into a small private method near the end of the class so that the import loop reads as decode, check, save. The comment that explained the 0L reset travels with it.

For the save I use the same success rule as `saveModuleVersion`, a non-null return. Any exception counts as failure too and is logged. On the first failed save I stop and return `isOk` false. The message names the file and says how many versions were already saved, and the result list holds exactly those saved masters. Stopping there, and not carrying on, keeps the situation easy to explain to the user. Without a transaction across saves, I cannot roll back what is stored. The honest thing is to say precisely what did get stored. That is also why masters now go into the returned list only after their save succeeds. Today they are added before the save, so the list could contain a master that never reached the database.

Another approach the code suggests is to keep the single loop and just wrap each iteration in a catch, saving the good files and reporting the bad ones. I prefer not to. It would still leave a half-imported batch whenever one file is broken, and that is the weakness the loop comment points at. Checking everything first costs only the memory of holding the decoded masters until the save phase, and that is no more than the method already returns.

The decoder lookup failure now returns at once with `isOk` false and a message that the parser could not be loaded. It is logged through `logger.error`, not `printStackTrace`, the way `versionSwitch` handles a failed `IParameterConfig` lookup.

For the decode call I catch `Exception` and not `ParameterFileNotFoundException` by name. I cannot be sure that the decoder's signature declares that checked exception. Catching a checked exception the try block cannot throw would not compile, while `Exception` is always legal and also covers runtime failures from a malformed file. The message includes `e.getMessage()`, as `saveComponent` does for resource-file errors. I track decode failures with a local flag, not by inspecting `resultMessage`, so I rely on nothing about that field beyond `add`. The method keeps `throws ParameterFileNotFoundException` in its signature, since it probably comes from `IParameterEditorService` and other code may depend on the declared clause. It simply no longer lets that exception escape.

Some edge cases. An empty `files` array skips both loops, adds no message, and returns `isOk` true with an empty list, the same as today. A mix of good and bad files now saves none of them. That is the intended change, and the task asks for it explicitly. A decode that returns null used to be skipped while the rest were saved. Now it blocks the batch and is reported as a file containing no importable version. I think that is right, because the files are chosen by the user for import. The business log gets an error entry on a decode or save failure and a success entry with the count at the end, each only when `logService` is set. That matches how most of the class guards it.

Take an example with `a.xml`, which decodes fine, and `b.xml`, whose decode throws because the file is gone. Today `a.xml` is saved, then the exception leaves the method, and the caller gets no `ActionResult` at all while one draft sits in the database. With the new lines nothing is saved. The result has `isOk` false and an empty list, with one message naming `b.xml` and carrying the exception text.

A second example has both files decoding, and `saveDraftParameterController` returning null for `b.xml`. Today both masters end up in the list and `isOk` is true. With the new lines, `a.xml` is saved and listed. Then the method returns `isOk` false with the message that `b.xml` failed to save and that one version was already saved.

The file header comment lists `improtVersion` among the methods that can still throw. That stops being true, so I change it to name only `createDraftVersion` and `exportVersion`, and I add a sentence about the decode-before-save behaviour. The loop comments about skipping null decodes and saving as soon as each file decodes disappear along with the old loop. Nothing else in the class calls the import, so no other method needs to change. A subclass that extends this class inherits the new behaviour without any change on its side.

A test should pin down several things. No save is attempted when any file fails to decode or decodes to null, and each bad file has its own message. A failed decoder lookup gives `isOk` false instead of a null pointer. A null return from the save stops the loop and leaves only the already saved masters in the result. Saved masters come back with draft status, the requested file type, and component and sub-version numbers of 0L. An empty array still gives `isOk` true with an empty list.

@@ -6,8 +6,10 @@
  * the database through the parameter service. Saving validates the master, uploads resource files
  * over FTP into a folder named by the version number, and only after that updates the changed
  * component entities in the database. Most outcomes are reported in an ActionResult with an ok
- * flag, a value and user-facing messages, but createDraftVersion, improtVersion and exportVersion
- * can still throw. The command service, FTP manager and parameter config can be set from outside
+ * flag, a value and user-facing messages, but createDraftVersion and exportVersion can still
+ * throw. Import decodes every file before saving any of them, so one bad file stops the whole
+ * import and is reported by name. The command service, FTP manager and parameter config can be
+ * set from outside
  * or are looked up on first use and then kept in their fields.
  */
 package com.nordano.afc.parameter.editor.manager;
@@ -347,44 +349,91 @@
     @Override
     public ActionResult<List<MasterControlData>> improtVersion(short fileType,
             File[] files) throws ParameterFileNotFoundException {
-        // Decodes each file into a master with its components, marks it as a draft of the given
-        // file type, and saves it. A file whose decode returns null is skipped. An empty files
-        // array gives an ok result with an empty list.
+        // Works in two phases. Every file is decoded first, and if any of them fails or yields
+        // nothing, each problem is reported by file name and nothing is saved. Only when all files
+        // decode are the masters saved, in file order, stopping at the first failed save. The
+        // result list holds the masters actually saved. An empty files array gives an ok result
+        // with an empty list.
         ActionResult<List<MasterControlData>> result = new ActionResult<List<MasterControlData>>();
+        List<MasterControlData> parameterControllers = new ArrayList<MasterControlData>();
+        result.result = parameterControllers;
+
         IParameterFileDecoder parameterParser = null;
         try {
             parameterParser = (IParameterFileDecoder) Application
                     .getClassBean(IParameterFileDecoder.class);
         } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-        List<MasterControlData> parameterControllers = new ArrayList<MasterControlData>();
+            logger.error("IParameterFileDecoder加载失败", e);
+            result.isOk = false;
+            result.resultMessage.add("导入失败,参数文件解析器加载失败。");
+            return result;
+        }
+
+        // 第一阶段：解析全部文件，记录每个失败的文件
+        List<MasterControlData> decodedMasters = new ArrayList<MasterControlData>();
+        List<File> decodedFiles = new ArrayList<File>();
+        boolean decodeFailed = false;
         for (File file : files) {
-            MasterControlData tempMasters = parameterParser
-                    .decodeMasterFileAndIncludeComponents(fileType,
-                            file.getPath());
-            if (tempMasters != null) {
-                // 导入的版本作为草稿版本保存，版本号置为0
-                tempMasters.setFileType(fileType);
-                tempMasters.setStatusType(ParameterStatus.DRAFTVERSION
-                        .getStatus());
-                parameterControllers.add(tempMasters);
-                List<ComponentControlData> componentList = tempMasters
-                        .getComponentList();
-                // Each component's version number and its entity's sub-version number are reset to
-                // 0L before saving. This keeps them from carrying the numbers stored in the
-                // imported file.
-                for (ComponentControlData componentControlData : componentList) {
-                    componentControlData.setVersionNumber(0L);
-                    ParameterUtil.setParameterSubVersionNumber(
-                            componentControlData.getParameterEntity(), 0L);
-                }
-                // Each master is saved as soon as it is decoded, so a failure on a later file
-                // leaves the earlier ones already stored.
-                parameterService.saveDraftParameterController(tempMasters);
-            }
-        }
-        result.result = parameterControllers;
+            MasterControlData tempMasters;
+            try {
+                tempMasters = parameterParser
+                        .decodeMasterFileAndIncludeComponents(fileType,
+                                file.getPath());
+            } catch (Exception e) {
+                logger.error("参数文件解析失败：" + file.getPath(), e);
+                result.resultMessage.add("文件" + file.getName() + "解析失败："
+                        + e.getMessage() + "。");
+                decodeFailed = true;
+                continue;
+            }
+            if (tempMasters == null) {
+                result.resultMessage.add("文件" + file.getName()
+                        + "中没有可导入的参数版本。");
+                decodeFailed = true;
+                continue;
+            }
+            decodedMasters.add(tempMasters);
+            decodedFiles.add(file);
+        }
+
+        // 有任何文件解析失败时，不保存任何版本
+        if (decodeFailed) {
+            if (logService != null) {
+                logService.doBizErrorLog("参数文件解析失败，导入取消。");
+            }
+            result.isOk = false;
+            return result;
+        }
+
+        // 第二阶段：逐个保存，遇到保存失败时停止
+        for (int i = 0; i < decodedMasters.size(); i++) {
+            MasterControlData tempMasters = decodedMasters.get(i);
+            File file = decodedFiles.get(i);
+            prepareImportedDraft(tempMasters, fileType);
+            // Success is judged as in saveModuleVersion, by a non-null return from the save call.
+            boolean saved;
+            try {
+                saved = null != parameterService
+                        .saveDraftParameterController(tempMasters);
+            } catch (Exception e) {
+                logger.error("导入版本保存失败：" + file.getPath(), e);
+                saved = false;
+            }
+            if (!saved) {
+                if (logService != null) {
+                    logService.doBizErrorLog("文件" + file.getName() + "导入保存失败。");
+                }
+                result.isOk = false;
+                result.resultMessage.add("文件" + file.getName() + "保存失败,已保存"
+                        + parameterControllers.size() + "个版本。");
+                return result;
+            }
+            parameterControllers.add(tempMasters);
+        }
+
+        if (logService != null) {
+            logService.doBizLog("导入参数版本" + parameterControllers.size() + "个。");
+        }
         result.isOk = true;
         return result;
     }
@@ -694,6 +743,28 @@
     }
 
     /**
+     * 导入的版本作为草稿版本保存，版本号置为0
+     * 
+     * @param master
+     *            解析得到的主控参数
+     * @param fileType
+     *            导入时选择的参数类型
+     */
+    private void prepareImportedDraft(MasterControlData master, short fileType) {
+        // The master takes the file type chosen for the import and the draft status. Each
+        // component's version number and its entity's sub-version number are reset to 0L, so they
+        // do not carry the numbers stored in the imported file.
+        master.setFileType(fileType);
+        master.setStatusType(ParameterStatus.DRAFTVERSION.getStatus());
+        List<ComponentControlData> componentList = master.getComponentList();
+        for (ComponentControlData componentControlData : componentList) {
+            componentControlData.setVersionNumber(0L);
+            ParameterUtil.setParameterSubVersionNumber(
+                    componentControlData.getParameterEntity(), 0L);
+        }
+    }
+
+    /**
      * Injects the command service. If left unset, it is fetched on first use by the draft, delete
      * and switch operations.
      */
